When media access is refused, the video directory screen gets stuck on its error. A user who then grants access in the system settings comes back to the same message and has to know to pull down. Once the system no longer shows its permission dialog, pulling down only repeats the error, with no hint of where access can be given.

Returning to the screen with access granted should load the directories without any action. A pull that the system refuses without a further dialog should offer to open the app's settings page. Opening the screen must not bring up that offer uninvited.

I start with what a refusal does today. handlePermissionResult clears the state view, picks a branch by SDK level, and looks up one permission in the map. If that entry is not true, it stops the refresh spinner and shows the no_media_permission text. Nothing records that the screen ended up there, so the only way out is another call to requestMediaPermission.

That leaves two dead ends. In the first, the user reads the message, opens the system settings, grants access and returns. The permission is now held, but no code in this flow reacts to the return, so the old error stays until the user pulls down. In the second, the system has stopped showing its dialog for this permission. Each pull then launches a request that comes back denied at once, and the same text appears again.

The first dead end needs a remembered fact and a moment to check it. I add mediaAccessDenied, which handlePermissionResult sets from the result, and I check it in onResume together with the real permission state. If the last request was denied and the read permission is now held, the screen clears the error and calls loadVideos. I check on resume rather than on the return from one particular settings intent, because the user may reach the settings page by any route, including the launcher or the notification shade.

Checking the permission alone in onResume would be simpler, but it would reload the directories on every return, even when they are already displayed. The flag limits the reload to the case where an error is waiting to be resolved. onResume also clears the flag before it loads, so a second resume does not start the same load again.

The order of callbacks around the system dialog matters here. The activity receives the permission result before it resumes, so handlePermissionResult runs first. After a grant the flag is already false when onResume looks at it, and only one load starts. After a denial the flag is true, but the permission check fails, so onResume does nothing. requestMediaPermission also resets the flag, which means that an old denial cannot trigger a load while a new request is pending.

For the second dead end I need to know that the system will not ask again. The platform has no direct query for that. The usual signal is a denied result combined with shouldShowRequestPermissionRationale returning false. The signal is not exact, because on recent Android versions a user who dismisses the dialog without choosing can produce the same combination. The cost of being wrong is small: the user sees an offer to open the settings page and can cancel it.

I still do not want that offer to appear simply because the screen opened. requestMediaPermission is an override, so the base class probably calls it during setup, and a dialog at that point would be a nuisance on every visit. The flag requestedByUser is therefore set only by a pull. handlePermissionResult copies it into a local value and clears it straight away, so it applies to exactly one result.

At present onRefreshFromEmpty and onRefreshFromList have identical bodies, and requestMediaPermission installs the first as listener and then replaces it with the second. Marking a pull would mean setting the flag in both functions. I fold them into one onPullToRefresh and install it once, before the launch. A pull still shows content and requests again, and load-more is still disabled.

The permission name is now needed in three situations: reading the result, asking for the rationale, and checking on resume. I put the SDK decision for it in readPermission, so these three cannot disagree. This also removes the two copies of the denial code in handlePermissionResult. The arrays passed to the launcher stay as they are, because the request below API 33 also includes the write permission, and I have no reason to change what is requested.

An example on API 34: the user has refused for good and pulls down, so the map is READ_MEDIA_VIDEO to false. Under the present lines the spinner stops, the error text appears, and that is all. Under the new lines the same happens, mediaAccessDenied becomes true, and since the pull set requestedByUser and the rationale is false, the settings prompt opens. If the user accepts, grants access and returns, onResume finds the flag and the permission both true and loads the directories. If the same map arrives from the request made on opening, only the error appears.

A second example on API 30: the map holds READ_EXTERNAL_STORAGE as true and WRITE_EXTERNAL_STORAGE as false. The present code loads the videos, because only the read entry counts, and the new code does the same because readPermission returns READ_EXTERNAL_STORAGE below 33. An empty map, which an interrupted request delivers, also still counts as denied. However, it must not lead to the prompt, since it says nothing about a lasting refusal, so the prompt requires the entry to be exactly false.

The prompt is a plain platform AlertDialog. Its message reuses the no_media_permission string, and its buttons use the platform's own ok and cancel texts, so no new resource is needed. A dedicated text such as "open settings" would be clearer, but it belongs with the string resources and can follow separately. If a device has no application details screen, the ActivityNotFoundException is caught and the error state simply remains.

The dialog must not outlive the view. I keep a reference in settingsPrompt and dismiss it in onDestroyView, which prevents a leaked window on rotation. onResume dismisses it too, for the user who leaves the prompt open, grants access by another route and comes back. Both flags are plain fields and are lost when the fragment is recreated. I accept that, because a new instance probably goes through requestMediaPermission again and gets a fresh answer.

Tests should pin down four outcomes. A denial followed by a resume with the permission held starts exactly one load and clears the error, and a later resume starts none. A denial followed by a resume without the permission leaves the error in place. A denied result with no rationale opens the prompt after a pull, but not after the request made on opening. Finally, an empty map after a pull shows the error without the prompt.

@@ -2,7 +2,9 @@
  * Shows the device's video directories in a three-column grid, gated by a runtime media
  * permission. requestMediaPermission picks the permission set by SDK level and launches the
  * request, and its callback handlePermissionResult either calls loadVideos or shows an error
- * state. loadVideos hands the directory list from VideoRepository to the adapter and restores the
+ * state. After a denial, onResume loads as soon as access has been granted elsewhere, and a pull
+ * that the system refuses without asking offers the app's settings page.
+ * loadVideos hands the directory list from VideoRepository to the adapter and restores the
  * scroll position kept in ServerConfig, which onStop writes back. setupRecyclerView has to run
  * before loadVideos delivers a result, because the lateinit adapter throws if it is read before
  * assignment. Tapping a directory passes its media list to ConnectionController and opens
@@ -12,8 +14,15 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sydeza.casttv.adapter.VideoDirAdapter
@@ -24,6 +33,18 @@
     private lateinit var videoDirAdapter: VideoDirAdapter
 
     /**
+     * True while the last finished request was denied and the error state is waiting for access.
+     */
+    private var mediaAccessDenied = false
+
+    /**
+     * True while the pending request comes from a pull rather than from the screen opening.
+     */
+    private var requestedByUser = false
+
+    private var settingsPrompt: AlertDialog? = null
+
+    /**
      * Declared as a property initializer so registration happens while the fragment is being
      * constructed, which the Activity Result API requires before the fragment is started.
      */
@@ -33,8 +54,25 @@
         }
 
     /**
-     * Only the one permission matching the SDK branch decides the outcome, and a missing map entry
-     * counts as denied because null == true is false.
+     * The permission that decides whether the video directories can be read on this SDK level.
+     */
+    private fun readPermission(): String {
+        return if (AppUtils.isSdkAtLeast(33)) {
+            Manifest.permission.READ_MEDIA_VIDEO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
+
+    private fun hasReadPermission(): Boolean {
+        val context = hostActivity ?: return false
+        return ContextCompat.checkSelfPermission(context, readPermission()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Only the read permission decides the outcome, and a missing map entry counts as denied
+     * because null == true is false.
      */
     private fun handlePermissionResult(
         map: Map<String, Boolean>
@@ -42,27 +80,33 @@
         // Clears any earlier error or empty state before the outcome is known.
         binding.stateView.showContent()
 
-        if (AppUtils.isSdkAtLeast(33)) {
-            if (map[Manifest.permission.READ_MEDIA_VIDEO] == true) {
-                loadVideos()
-            } else {
-                // No load follows on this path, so the pull-to-refresh spinner has to be stopped
-                // here.
-                binding.refreshLayout.finishRefresh()
-                binding.stateView.showError(getString(StringResources.no_media_permission))
+        val startedByUser = requestedByUser
+        requestedByUser = false
+
+        val permission = readPermission()
+        val granted = map[permission] == true
+        mediaAccessDenied = !granted
+
+        if (granted) {
+            loadVideos()
+        } else {
+            // No load follows on this path, so the pull-to-refresh spinner has to be stopped
+            // here.
+            binding.refreshLayout.finishRefresh()
+            binding.stateView.showError(getString(StringResources.no_media_permission))
+
+            // An interrupted request delivers an empty map, which does not mean that the system
+            // has stopped asking, so the entry has to be present and false.
+            if (startedByUser && map[permission] == false &&
+                !shouldShowRequestPermissionRationale(permission)
+            ) {
+                showSettingsPrompt()
             }
-        } else {
-            if (map[Manifest.permission.READ_EXTERNAL_STORAGE] == true) {
-                loadVideos()
-            } else {
-                binding.refreshLayout.finishRefresh()
-                binding.stateView.showError(getString(StringResources.no_media_permission))
-            }
-        }
-    }
-
-    /**
-     * Load videos after permission granted
+        }
+    }
+
+    /**
+     * Runs once read access is held, either after a granted request or from onResume.
      */
     private fun loadVideos() {
         // hostActivity!! throws if the fragment is detached when this runs.
@@ -110,14 +154,40 @@
         }
     }
 
-    private fun onRefreshFromEmpty() {
+    /**
+     * Marks the request as started by the user, which allows the settings prompt on a denial.
+     */
+    private fun onPullToRefresh() {
         binding.stateView.showContent()
+        requestedByUser = true
         requestMediaPermission()
     }
 
-    private fun onRefreshFromList() {
-        binding.stateView.showContent()
-        requestMediaPermission()
+    /**
+     * Offers the app's settings page, the only place left to grant access once the system no
+     * longer shows its own dialog.
+     */
+    private fun showSettingsPrompt() {
+        val context = hostActivity ?: return
+        settingsPrompt?.dismiss()
+        settingsPrompt = AlertDialog.Builder(context)
+            .setMessage(getString(StringResources.no_media_permission))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val context = hostActivity ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen, so the error state simply stays in place.
+        }
     }
 
     /**
@@ -148,13 +218,13 @@
 
 
     /**
-     * launch only starts the request, and the result arrives later in handlePermissionResult; the
-     * listener set last, onRefreshFromList, is the one in place once this returns, and both
-     * refresh routes show content and request again.
+     * launch only starts the request, and the result arrives later in handlePermissionResult. An
+     * earlier denial is forgotten here, so onResume leaves the outcome to the pending request.
      */
     override fun requestMediaPermission() {
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnRefreshListener { onRefreshFromEmpty() }
+        binding.refreshLayout.setOnRefreshListener { onPullToRefresh() }
+        mediaAccessDenied = false
 
         // Below API 33 both storage permissions are requested, though handlePermissionResult
         // checks only the read one.
@@ -169,9 +239,20 @@
         }
 
         permissionLauncher.launch(permissions)
-
-        binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnRefreshListener { onRefreshFromList() }
+    }
+
+    /**
+     * Picks up access that was granted outside the app while the error state was showing. A
+     * permission result is delivered before onResume, so a granted request does not load twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mediaAccessDenied && hasReadPermission()) {
+            mediaAccessDenied = false
+            settingsPrompt?.dismiss()
+            binding.stateView.showContent()
+            loadVideos()
+        }
     }
 
     /**
@@ -191,4 +272,13 @@
         binding.recyclerView.adapter = videoDirAdapter
     }
 
+    /**
+     * The prompt belongs to the activity window and must not outlive this view.
+     */
+    override fun onDestroyView() {
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+        super.onDestroyView()
+    }
+
 }
